Tapping the "call" entry in the More tab places a phone call immediately, with no chance to see which number is being dialled or to back out. A stray tap therefore starts a real call straight away. A stored phone value that contains no digits at all is also passed on as an empty tel: number instead of being treated as missing.

The user should first see the number that will be called. From there they can confirm the call, open the dialer with the number filled in so they can change it, or cancel. A phone value without digits should get the same "no phone number" message as a missing one.

Today the call branch of the item click listener reads the phone from the application object. If it is null or empty it shows the "抱歉，商家没有留下电话!" toast. Otherwise it starts an ACTION_CALL intent at once, and the in-line comment says so plainly: the call is placed without a dialer step. The tel URI is built from the phone with every non-digit stripped by replaceAll("[^0-9]", ""). This is the only More entry that takes an irreversible, possibly costly action on a single tap, and the user never sees the number first.

There is a second, smaller gap in the same branch. The emptiness check runs on the raw phone string, but the URI is built from the stripped one. A value such as "N/A" or "--" passes the check and strips to "", so the code starts ACTION_CALL with "tel:". The outcome depends on the device, but it is never a useful call. Since the confirmation has to show the stripped digits anyway, I compute them once. The "missing" test then uses them, and a value with no digits gets the same toast as a null one.

For the confirmation itself I use an AlertDialog.Builder. The file already does this for the version alert, with the tipword_confirm string for the positive button and AlertDialog and DialogInterface already imported. So no new imports or libraries are needed. The positive button keeps today's behaviour exactly: ACTION_CALL with "tel:" plus the digits. A neutral button opens ACTION_DIAL with the same URI, so the user can correct the number or add an extension before dialling. A negative button with a null listener just closes the dialog.

The title and the neutral and negative button texts are plain Chinese literals. That follows the file's existing use of literals such as the toast text and the "推送消息" label. I don't invent new string resource names that would have to exist elsewhere.

I put the dialog in its own private method, showCallDialog(final String digits), rather than building it inline in the click listener. The listener is already a long if/else chain routed by label text. Nesting two more anonymous listeners inside it would make the call branch harder to read than every other branch. The method is private, so nothing outside this class is affected.

I keep a reference to the dialog in a field. This lets a second tap while a confirmation is open replace it instead of stacking two dialogs. It also lets the activity close the dialog in onDestroy, so it does not leak its window when the screen goes away. The version-check runnable guards with isFinishing() for the same kind of reason, so handling the new dialog's lifetime fits the file. The onDestroy override calls super.onDestroy() after the dismissal and does nothing else. The class header comment describes the tap targets as including "a direct phone call". That stops being true, so I change it to describe a confirmation before the call. The in-branch comment about ACTION_CALL skipping the dialer moves into the new method's Javadoc, where the buttons are described.

I also considered swapping ACTION_CALL for ACTION_DIAL everywhere, which is the other obvious fix. It would drop the one-tap call that the entry is clearly meant to offer, and the dialer's own UI would be the only confirmation. Offering both from one dialog keeps the direct call available while still making the number visible first.

Two examples. With a stored phone of "(010) 123-45", the current code immediately starts ACTION_CALL with "tel:01012345". The new code shows a dialog with the message "确定拨打 01012345 吗？". Confirming starts ACTION_CALL with "tel:01012345", "编辑号码" starts ACTION_DIAL with "tel:01012345", and "取消" does nothing. With a stored phone of "N/A", the current code starts ACTION_CALL with "tel:". The new code shows the "抱歉，商家没有留下电话!" toast and starts nothing. A null or empty phone gives the toast in both versions, because null becomes "" before the length test.

Edge cases. Digits-only input is unchanged apart from the dialog in front of it. The stripping regex is the same one as before, so numbers containing "+" still lose it, exactly as today. I leave that alone because changing the dialled format is a separate decision. The other branches keep their order and behaviour: share, version check, capture, push messages and the home-tab fallback. The home-tab fallback still receives the serialized menu with toFlag 4. Callers only start this activity by class name, and the tab wiring in the startup test only checks the component class name, so neither depends on the call behaviour.

A test for this should pin down several things. Tapping the call entry with a digit-bearing phone starts no activity until a button is pressed, and the dialog message contains the stripped digits. The positive button produces an ACTION_CALL intent and the neutral button an ACTION_DIAL intent, both with data "tel:" plus the digits. A phone made only of non-digits shows the toast and starts no intent. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the "more" tab as a rounded list of menu entries that come from the application object,
  * and routes each tap by comparing the entry's display name with string resources. A tap opens one
  * of these: a share chooser, a one-second progress dialog followed by a fixed latest-version
- * alert, a barcode capture screen, a direct phone call, a push-message list, or the home tab
+ * alert, a barcode capture screen, a phone call confirmed in a dialog first, a push-message list,
+ * or the home tab
  * screen carrying the tapped menu. The menu list is read once in initView and reused by the click
  * listener, so adapter rows and click positions refer to the same entries.
  */
@@ -46,6 +47,11 @@
     private List<TabMenu> moreItemList;
 
     private TabMoreAdapter mTabMoreAdapter;
+
+    /**
+     * Confirmation shown before a call is placed; kept so it can be closed with the screen.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,13 @@
                     startActivityForResult(new Intent(TabMoreActivity.this, CaptureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
                 } else if (menu.getName().equals(getString(R.string.more_call_lable))) {
                     String phone = ((JalmetiaApplication) getApplication()).getPhone();
-                    if (phone == null || phone.length() == 0) {
+                    // Every non-digit is stripped before anything is shown or dialled, e.g. "(010)
+                    // 123-45" becomes "01012345"; a value with no digits at all counts as missing.
+                    String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+                    if (digits.length() == 0) {
                         showToast("抱歉，商家没有留下电话!");
                     } else {
-                        // Every non-digit is stripped before building the tel URI, e.g. "(010)
-                        // 123-45" becomes "01012345". ACTION_CALL places the call without a dialer
-                        // step.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replaceAll("[^0-9]", ""))));
+                        showCallDialog(digits);
                     }
                 }else if(menu.getName().equals("推送消息")){
                 	startActivityForResult(new Intent(TabMoreActivity.this, ApnListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
@@ -145,6 +151,39 @@
     }
 
     /**
+     * Asks before placing a call to the given digits. Confirming places the call directly with
+     * ACTION_CALL, the neutral button opens the dialer with the number filled in so it can be
+     * changed first, and cancelling does nothing. An already open confirmation is replaced.
+     */
+    private void showCallDialog(final String digits) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        final Uri uri = Uri.parse("tel:" + digits);
+        callDialog = new AlertDialog.Builder(TabMoreActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + digits + " 吗？")
+                .setPositiveButton(getString(R.string.tipword_confirm),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                            }
+                        })
+                .setNeutralButton("编辑号码",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Member entries always resolve to UserCenterActivity. Collection entries resolve to
      * TabCollectionActivity only when both the stored name and password are non-empty, and
      * otherwise to UserCenterActivity. Any other entry returns the class held by the menu. Names
@@ -190,4 +229,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call confirmation still open when the screen goes away would otherwise leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
